The signup record list decides each row's look and actions from `status`, `readRequireFlag`, `reimburseAccordFlag` and `cancelButtonFlag`. Today these fields only read correctly when the record holds them as `Integer`. If a record carries them as decimals, such as 1.0 from a JSON parser, or as text such as "1", rows show the wrong style and buttons. For example, the cancel button never appears, and status 1 rows lose their QR icon. These fields should give the same row, controls and screen extras whichever of these forms the record uses.

The adapter turns every numeric field of a record into an int by calling `hashCode()` on the map value. `status` is read this way first. `readRequireFlag` is read the same way in the two status-1 branches, and the same goes for `reimburseAccordFlag` and `cancelButtonFlag` further down. The two places that build an intent for `SignUpInstructionsActivity` also put `readRequireFlag` into the extras through `hashCode()`. The comment on the `status` line states the assumption behind all of this: for an `Integer`, `hashCode` returns the number itself.

That assumption holds only for `Integer`, and in practice for small `Long` values. The records are raw `HashMap`s filled by the hosting activity, and nothing in this adapter promises that the numbers arrive as `Integer`. A common JSON-to-map conversion produces `Double`, and some backends send flags as strings. Under the present lines `Double.valueOf(1.0).hashCode()` is 1072693248, and `"1".hashCode()` is 49. So a record with status 1.0 is not treated as 1. It gets the active style but falls into the "确认报名" or "换这个厂" branch, with no QR icon and no `tx_temp1`. A record with `cancelButtonFlag` 1.0 never shows `bt_temp0`, because the check is `== 1`. A record with status "2" is not greyed out, because 50 is not 2, 4 or 5. A `readRequireFlag` of "0" reads as 48, so `tx_temp9` stays hidden and `type` becomes 0 instead of 2. Whatever hash value comes out is also what the instructions screen receives as its `readRequireFlag` extra. The one accidental match is 0.0, whose hash is 0.

The cause is a single technique used in several places, so the fix belongs in one place as well. I want a small private static helper in the adapter, `readInt(hashMap, key)`. If the value is a `Number` it returns `intValue()`. Otherwise it parses the value's string form as a double and truncates it. Parsing as a double rather than with `Integer.parseInt` means a string such as "1.0" also reads as 1. That keeps the string path consistent with the `Double` path.

I considered converting the records to typed fields before they reach the adapter. That would touch the activity that builds `infoList`, though, and this adapter is the only place that interprets these keys. The activity only constructs the adapter and hands it the list through `setmMatchInfoData`. Neither of those changes, so the caller keeps working as it does today.

Edge cases. For an `Integer` value the helper returns exactly what `hashCode()` returned, so rows built from well-typed records look and behave as before. A missing key still fails with a `NullPointerException` when `toString()` is called on the null value, as it does now. I do not want to hide a broken record behind a silent default here; that would be a separate decision. A string that is not a number at all reads as -1, because I catch `NumberFormatException`. Today such a string yields an arbitrary hash. With -1, the value equals none of the statuses 1, 2, 4, 5 or 0, nor the flag values 0 and 1 that the row compares against. The row therefore gets the same predictable treatment an unknown status gets now. Values beyond the int range are truncated by `intValue()`, which does not matter for status codes and flags.

`status` is captured by the `TagAdapter` and by the `tx_temp8` listener. It remains a local int assigned once, so it stays effectively final and those inner classes compile unchanged. `finalType` is unaffected. Its value now comes from correctly read flags, so for non-Integer records it will more often be 2 where it wrongly was 0.

Both intent-building spots must use the helper as well. Otherwise the row would decide on type 2 from a correctly read `readRequireFlag` of 0.0 and then send a hash value as the extra. For 0.0 that hash happens to be 0, but for "0" it is 48. The comment on the `status` line, the comment above the `tx_temp8` extras and the explanation of how flags are read all mention `hashCode`, and each one needs rewording so it stays true.

Two worked examples. Take a record with status 1.0, an empty `belongLockId` and `readRequireFlag` 0.0. Today status reads as 1072693248, so the row shows a red "确认报名" button and `type` is 1. With the helper, status reads as 1, so the QR icon, `tx_temp1` and the underlined `tx_temp9` appear, and `type` is 2. Now take a record with status "5" and `cancelButtonFlag` "1". Today it is drawn as an active row, because status reads as 53, and the cancel button stays hidden. With the helper the row is grey with the "已取消" label, and `bt_temp0` is visible.

A test should bind the same record three times, with the numbers given as `Integer`, as `Double` and as `String`. It should then assert that visibility of `im_temp1`, `tx_temp8`, `tx_temp9`, `tx_temp10`, `tx_temp7` and `bt_temp0` is identical across all three bindings, and that the extras on the launched instructions intent are identical too. A further case should check that a non-numeric status such as "x" binds as an active row without throwing. A last case should check that a missing `status` key still throws, as it does now.

That keeps the change to one purpose: every numeric field the row logic depends on is read by value rather than by hash.

@@ -76,9 +76,10 @@
         holder.tx_temp6.setText("");
         holder.tx_temp9.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         holder.tx_temp9.setVisibility(View.GONE);
-        // For an Integer value, hashCode returns the number itself, so status 4 reads as 4. The
-        // same call reads readRequireFlag, reimburseAccordFlag and cancelButtonFlag below.
-        int status=hashMap.get("status").hashCode();
+        // Numeric fields are read through readInt, so status 4 reads as 4 whether the record holds
+        // 4, 4L, 4.0 or "4". The same call reads readRequireFlag, reimburseAccordFlag and
+        // cancelButtonFlag below.
+        int status=readInt(hashMap, "status");
         // type is the action code later sent to SignUpInstructionsActivity. It is 2 when status is
         // 1 and readRequireFlag is 0. It is 1 for the confirm button on active rows with no
         // belongLockId. It is 0 in every other case.
@@ -108,7 +109,7 @@
                     holder.tx_temp8.setVisibility(View.GONE);
                     // A readRequireFlag of 0 also reveals the underlined tx_temp9 link, which
                     // opens the instructions with type 2.
-                    if (hashMap.get("readRequireFlag").hashCode() == 0) {
+                    if (readInt(hashMap, "readRequireFlag") == 0) {
                         holder.tx_temp9.setVisibility(View.VISIBLE);
                         type = 2;
                     }else{
@@ -128,7 +129,7 @@
                 holder.im_temp1.setVisibility(View.VISIBLE);
                 holder.tx_temp8.setVisibility(View.GONE);
                 holder.tx_temp1.setVisibility(View.VISIBLE);
-                if (hashMap.get("readRequireFlag").hashCode() == 0) {
+                if (readInt(hashMap, "readRequireFlag") == 0) {
                     holder.tx_temp9.setVisibility(View.VISIBLE);
                     type = 2;
                 }else{
@@ -167,12 +168,12 @@
         }
         // tx_temp7 is shown for any reimburseAccordFlag other than 0. The cancel button, hidden at
         // the top of the bind, appears only when cancelButtonFlag is exactly 1.
-        if(hashMap.get("reimburseAccordFlag").hashCode()==0){
+        if(readInt(hashMap, "reimburseAccordFlag")==0){
             holder.tx_temp7.setVisibility(View.GONE);
         }else {
             holder.tx_temp7.setVisibility(View.VISIBLE);
         }
-        if(hashMap.get("cancelButtonFlag").hashCode()==1){
+        if(readInt(hashMap, "cancelButtonFlag")==1){
             holder.bt_temp0.setVisibility(View.VISIBLE);
         }
         // list0 must be a List of Strings, and each entry becomes a tag button. Rows with status 2
@@ -227,9 +228,9 @@
                         Intent intent = new Intent(baseContext, SignUpInstructionsActivity.class);
                         intent.putExtra("orderId", hashMap.get("orderId").toString());
                         intent.putExtra("signUpId", hashMap.get("signUpId").toString());
-                        // readRequireFlag is sent as an int through hashCode, the same way it was
+                        // readRequireFlag is sent as an int through readInt, the same way it was
                         // read above.
-                        intent.putExtra("readRequireFlag", hashMap.get("readRequireFlag").hashCode());
+                        intent.putExtra("readRequireFlag", readInt(hashMap, "readRequireFlag"));
                         intent.putExtra("type", finalType);
                         baseContext.startActivity(intent);
                     }
@@ -255,7 +256,7 @@
                 Intent intent=new Intent(baseContext, SignUpInstructionsActivity.class);
                 intent.putExtra("orderId", hashMap.get("orderId").toString());
                 intent.putExtra("signUpId", hashMap.get("signUpId").toString());
-                intent.putExtra("readRequireFlag", hashMap.get("readRequireFlag").hashCode());
+                intent.putExtra("readRequireFlag", readInt(hashMap, "readRequireFlag"));
                 intent.putExtra("type", finalType);
                 baseContext.startActivity(intent);
             }
@@ -273,6 +274,22 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    // Reads a numeric field of a record as an int. A record may carry its numbers as Integer,
+    // Long, Double (1.0) or String ("1"), and each form must read as the same value; hashCode
+    // only does that for Integer. A String that is not a number reads as -1, which is none of
+    // the statuses or flag values the row compares against.
+    private static int readInt(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
